When ProductionResult rows are downloaded, the remote copy always replaces the local row with the same id and marks it as synced. If that local row holds a change that has not been uploaded yet, the change is lost and is never sent. Offline work needs a way to avoid this. Please add a switch, `setKeepUnsynced(enable: Boolean)`, that makes the download leave local rows still waiting for upload untouched. It should be off by default, so existing behaviour stays. The retrieved count reported for sync should cover only rows actually stored.

`downloadDelta` reads the highest local row version, asks the remote for everything after it, converts each item with `toEntity()`, forces `isSynced = 1` and upserts the whole list. It never looks at what the local table holds for those ids. Local saves mark rows as unsynced, and that flag is the only sign that a row still has to go up. An upsert with `isSynced = 1` therefore replaces both the local content and the sign that it is pending.

Suppose the highest local version is 10, and row H1 has been edited locally to qty 90.0 with `isSynced = 0`. The remote then returns H1 at version 12 with qty 80.0, and H2 at version 15. Today both rows are upserted, H1 ends up with qty 80.0 and `isSynced = 1`, and `addRetrieved` receives 2. The value 90.0 is gone, and `uploadUnsynced` has no reason to send it. With the switch on, only H2 is stored, H1 keeps 90.0 and its unsynced flag, and `addRetrieved` receives 1.

I want this as a switch rather than a new fixed rule, because which side should win is a policy decision. Some installations may rely on the remote copy being authoritative. The class already has a runtime switch in `setReadAllRemote`, backed by a private boolean, so a second setter of the same form fits. A constructor parameter with a default value would also compile for existing callers, but it could not be changed after construction. `RepositorySwitcher` builds this repository lazily with a DAO and a remote source, and that call stays as it is.

Another approach would be to upload before every download. That shrinks the problem without removing it, because a failed upload leaves rows pending and the following download would still overwrite them. Comparing row versions does not help either, since a pending local edit probably still carries the version it had when it was last downloaded. The unsynced flag is the direct evidence, so I collect the ids from `dao.selectUnsynced()` and drop downloaded rows whose id is among them. I read those ids after the remote call returns, so that an edit made during the network request is also protected. A save that lands between that read and the upsert can still be overwritten. Closing that gap would need a transaction in the DAO, which is more than this switch calls for.

The version cursor needs some thought. In the example, storing H2 moves the highest local version to 15, so the next download starts after 15 and does not offer version 12 of H1 again. That is acceptable, because the pending local row is meant to replace the remote one when it is uploaded. If every downloaded row is skipped, the cursor does not advance, and the same rows are fetched and skipped again until the upload succeeds. That costs a repeated request but loses nothing.

A remote deletion follows the same rule. If the remote marks a row as deleted while a local edit is pending, the local row stays and its upload probably restores the record on the server. This is the literal meaning of keeping unsynced rows, but whoever enables the switch should know it. I also have to confirm that `selectUnsynced()` returns locally deleted rows that are still pending, because otherwise those would not be protected.

When nothing remains after the filtering, I return before the upsert and before `addRetrieved`, just as the method already does when the remote sends nothing. With the switch off, the filter is not consulted and no additional query runs, so the stored rows and the count are the same as today. The summary at the top of the file describes the download, so it should mention the switch too.

Tests should use a remote that returns H1 and H2 while H1 is pending locally. With the switch on, H1 must keep its local qty and stay unsynced, and H2 must be stored as synced. With the switch off, both must take the remote values. A third case should return only H1 with the switch on, and check that the local row is unchanged and nothing is counted as retrieved.

@@ -2,6 +2,8 @@
  * Keeps ProductionResult rows in a local DAO and optionally syncs them with a remote source. Local
  * saves mark rows unsynced and call SyncKick.minta(). uploadUnsynced pushes those rows in chunks,
  * and downloadDelta pulls rows newer than the highest local row version, storing them as synced.
+ * After setKeepUnsynced(true), downloadDelta leaves local rows that still wait for upload untouched,
+ * so a pending local change is not replaced by the remote copy.
  */
 package snr.keikopos.shared.repository
 
@@ -22,7 +24,19 @@
     // When enabled (and a remote source exists), getSemua reads from the remote instead of the local DB.
     private var readAllRemote = false
 
+    // When enabled, downloadDelta skips rows whose local copy is still unsynced. When disabled, the
+    // remote copy always wins.
+    private var keepUnsynced = false
+
     override fun getAll(): Flow<List<ProductionResultEntity>> = dao.selectAll()
+
+    /**
+     * Chooses what downloadDelta does with a remote row whose local copy has not been uploaded yet:
+     * true keeps the local copy (also when the remote row is deleted), false overwrites it.
+     */
+    fun setKeepUnsynced(enable: Boolean) {
+        keepUnsynced = enable
+    }
 
     fun setReadAllRemote(enable: Boolean) {
         readAllRemote = enable
@@ -60,8 +74,24 @@
         val items = remote.getAfter(lastVersion)
         if (items.isEmpty()) return
         // Stored with isSynced = 1 so downloaded rows are not pushed back by uploadUnsynced.
-        dao.upsert(items.map { it.toEntity().copy(isSynced = 1) })
-        SyncTracker.addRetrieved("ProductionResult", items.size)
+        val downloaded = items.map { it.toEntity().copy(isSynced = 1) }
+        val rows = if (keepUnsynced) withoutPending(downloaded) else downloaded
+        if (rows.isEmpty()) return
+        dao.upsert(rows)
+        // Skipped rows are not counted, only the ones that were stored.
+        SyncTracker.addRetrieved("ProductionResult", rows.size)
+    }
+
+    /**
+     * Drops downloaded rows whose id belongs to a local row that still waits for upload. A dropped
+     * version may not be offered again once newer rows are stored; the pending local row is meant
+     * to replace it on the remote side.
+     */
+    private suspend fun withoutPending(
+        downloaded: List<ProductionResultEntity>
+    ): List<ProductionResultEntity> {
+        val pendingIds = dao.selectUnsynced().map { it.id }.toSet()
+        return downloaded.filterNot { it.id in pendingIds }
     }
 
     override suspend fun uploadUnsynced() {
